When cells are rearranged, animateCells starts every move at the same moment with a fixed 150 ms duration. The ignored view is deliberately handled last, yet it sets off together with the rest, so a large reflow reads as one jump. Callers should be able to choose how long each move takes and how far apart the starts are. Spaced moves should ripple outwards from the ignored view's rect, with that view last, and cells that stay put should cause no pause. Callers also need to know how long the whole reflow lasts. Existing calls must behave as they do now.

animateCells walks the solution list and calls animateView for each rect, passing 150 as the duration and 0 as the delay. It sets the ignored view's rect aside in finalApplicant and, when ignoreLastRect is true, animates it after the loop with the same 150 and 0. Both numbers are literals inside the method, so a caller has no say in either.

The effect is that holding the ignored view back changes only the order of the calls. Every move has a delay of 0, so they all begin at practically the same instant and the last one is not visibly last. With many cells shifting at once, it is hard to see which cell went where.

The lower layer is already prepared for something better. animateView takes both a duration and a delay, so nothing about how a single move runs needs to change. What is missing is a way for animateCells to hand out different delays and to accept a duration from outside. I want to keep the work at that level and leave the per-view methods alone.

I add a second animateCells that takes the six present arguments followed by duration and stagger. The present signature stays, returns void as before, and forwards with DEFAULT_MOVE_DURATION, which is 150, and a stagger of 0. I prefer this to setter-based state on the manager: timing belongs to one reflow, and a value left over from an earlier drag would quietly affect the next one.

Spacing the moves in list order would be the smallest step, but nothing in this method suggests that the list is arranged for the eye. Cells would set off from scattered places. The natural centre is the rect of the ignored view, since that is the item the others are presumably making room for. So when the stagger is positive and that rect is in the list, the other rects are sorted by the distance between their centres and its centre. The rect serves as the centre even when ignoreLastRect is false and the view itself is not moved.

To compare centres without fractions I work in half cells: twice the left edge plus the width, and the same vertically, then the squared distance. For a centre rect at left 0 and width 1, a rect of the same height in the same row at left 1 and width 2 gives a horizontal difference of 4 minus 1, which is 3, and a squared distance of 9. Squares order the same way as real distances, so no root is needed. Collections.sort is stable, so rects at equal distance keep their list order and the result is repeatable.

The sort must not touch the caller's list. The method receives numRects next to the solution, which suggests that positions in that list carry meaning for other code. I therefore collect the rects in a new list and reorder that one. With a stagger of 0 no sorting happens, so the preview helper should hear of moves in the same order as today.

The next question is when to advance the delay. animateView's comment says it returns true for any child of the stored layout, even if no animator was needed. If I counted on that result alone, every cell already in place would use up a slot and leave a pause in the ripple. I need to know whether a move really began, and runningAnimations holds that: it has an entry for the view's params while a move is running, and MoveAnimationCallback takes the entry out on its side.

That becomes a small package-private method, hasRunningMove. I still require animateView to return true as well, because a view that is not a child of the stored layout could in principle have an old entry under its params, and that must not count as a new start. Changing what animateView returns would be shorter, but its documented meaning is something other code may rely on.

Take a centre rect at cell (0,0), and three others in list order: A going to (3,0), B going to (1,0) and C already sitting at (2,0), all one cell in size, with ignoreLastRect false. Today A and B both start at delay 0 and finish after 150 ms, and C does nothing. With a duration of 150 and a stagger of 40 the squared distances are 36, 4 and 16, so the order is B, C, A. B starts at 0, C starts nothing and leaves the delay alone, and A starts at 40 and finishes at 190.

If ignoreLastRect is true in that example and the centre view also has to travel, it is appended after the sort and starts at 80, so the reflow ends at 230. The same list through the old signature still goes A, B, C, each with a delay of 0 and a duration of 150, followed by the ignored view with those same numbers.

A caller can no longer tell from the duration alone when everything has settled, because the number of real moves is only known inside the loop. So the new variant returns the time from the call until the last move is due to end: 190 and 230 in the cases above, and 0 when nothing starts. It is a planned time, as each delay is probably counted from the moment its own animator is created, and a later reflow can replace these moves.

A few edges remain. A negative stagger would ask for starts in the past, so it is treated as 0. If ignoreLastRect is true but the ignored view has no rect in the list, the present code fails on the null finalApplicant after starting the others; appending that null as the last element keeps the failure at the same point. The distance looks only at cell coordinates and disregards screenOffset, which I state in the comment, since rects with different offsets may need another measure if such solutions ever get staggered.

A test should pin the old signature first: a delay of 0, a duration of 150 and list order for every move. For the new variant it should check the order B then A with delays 0 and 40, that C takes no slot, that the ignored view goes last, that the return values are 190, 230 and 0, and that the caller's list keeps its order. Two rects at equal distance should also start in list order.

@@ -5,7 +5,8 @@
  * Starting another move on the same params cancels the old one, and MoveAnimationCallback removes
  * the entry when it ends. setLayout must be called before animateView, which checks membership
  * against that stored layout. The WorkspacePreviewHelper is told of every move that actually
- * starts.
+ * starts. animateCells can also stagger its moves, so that they ripple outwards from the rect of
+ * the ignored view instead of all starting together.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import com.qihoo360.ilauncher.screens.WorkspaceCellLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CellAnimationManager {
+	/** Length in ms of each move started by animateCells when the caller does not choose one. */
+	private static final int DEFAULT_MOVE_DURATION = 150;
+
 	private WorkspaceCellLayout workspaceLayout = null;
 	protected int[] tempPosition = new int[2];
 
@@ -92,26 +98,56 @@
 	 */
 	public void animateCells(WorkspaceCellLayout layout, ArrayList<SortRect> solution, final View ignoreView,
 			boolean ignoreLastRect, int numRects, boolean stopAnimating) {
+		animateCells(layout, solution, ignoreView, ignoreLastRect, numRects, stopAnimating, DEFAULT_MOVE_DURATION, 0);
+	}
+
+	/**
+	 * Like the method above, but each move lasts duration ms and starts stagger ms after the one
+	 * before it. Views that are already in place take no slot. With a positive stagger the rects
+	 * closest to ignoreView's rect go first, even when ignoreView itself is not animated; if it has
+	 * no rect in solution, list order is kept. A negative stagger counts as 0. The solution list is
+	 * not reordered.
+	 * Returns the ms from now until the last started move is due to end, or 0 if none started.
+	 */
+	public int animateCells(WorkspaceCellLayout layout, ArrayList<SortRect> solution, final View ignoreView,
+			boolean ignoreLastRect, int numRects, boolean stopAnimating, int duration, int stagger) {
+		final int step = Math.max(0, stagger);
+		final ArrayList<SortRect> applicants = new ArrayList<SortRect>(solution.size());
 		SortRect finalApplicant = null;
 		for (int i = 0; i < solution.size(); i++) {
 			SortRect applicant = solution.get(i);
 			if (applicant.view != ignoreView) {
-				animateView(layout, applicant.view, applicant.left, applicant.top, applicant.screenOffset, 150, 0,
-						false, false, stopAnimating);
+				applicants.add(applicant);
 			} else {
 				finalApplicant = applicant;
 			}
 		}
+		if (step > 0 && finalApplicant != null) {
+			sortByDistance(applicants, finalApplicant);
+		}
 		if (ignoreLastRect) {
-			animateView(layout, finalApplicant.view, finalApplicant.left, finalApplicant.top, finalApplicant.screenOffset,
-					150, 0, false, false, stopAnimating);
-		}
+			applicants.add(finalApplicant);
+		}
+
+		int delay = 0;
+		int end = 0;
+		for (int i = 0; i < applicants.size(); i++) {
+			SortRect applicant = applicants.get(i);
+			boolean handled = animateView(layout, applicant.view, applicant.left, applicant.top,
+					applicant.screenOffset, duration, delay, false, false, stopAnimating);
+			if (handled && hasRunningMove(applicant.view)) {
+				end = delay + duration;
+				delay += step;
+			}
+		}
+		return end;
 	}
 
 	/**
 	 * Acts only on children of the layout given to setLayout and replaces any running animator for
 	 * the view's params. adjacent is passed on as createMoveAnimation's createAnimation flag.
-	 * Returns true whenever the view is such a child, even if no animator was needed.
+	 * Returns true whenever the view is such a child, even if no animator was needed;
+	 * hasRunningMove tells the two cases apart.
 	 */
 	public boolean animateView(WorkspaceCellLayout layout, View view, int toX, int toY, int screenOffset,
 			int duration, int delay, boolean adjacent, boolean fail, boolean stopAnimating) {
@@ -199,6 +235,33 @@
 		return bounceAnimator;
 	}
 
+	/** Whether an animator is currently registered for the view's params. */
+	boolean hasRunningMove(View view) {
+		return runningAnimations.containsKey(view.getLayoutParams());
+	}
+
+	/**
+	 * Puts the rects whose centres are closest to origin's centre first. Rects at equal distance
+	 * keep their order. Only cell coordinates count, screenOffset is disregarded.
+	 */
+	private static void sortByDistance(ArrayList<SortRect> rects, final SortRect origin) {
+		Collections.sort(rects, new Comparator<SortRect>() {
+			@Override
+			public int compare(SortRect a, SortRect b) {
+				final int distanceA = squaredDistance(a, origin);
+				final int distanceB = squaredDistance(b, origin);
+				return distanceA < distanceB ? -1 : (distanceA == distanceB ? 0 : 1);
+			}
+		});
+	}
+
+	/** Squared distance between the centres of two rects, in half cells to avoid fractions. */
+	private static int squaredDistance(SortRect a, SortRect b) {
+		final int dx = (2 * a.left + a.width()) - (2 * b.left + b.width());
+		final int dy = (2 * a.top + a.height()) - (2 * b.top + b.height());
+		return dx * dx + dy * dy;
+	}
+
 	@Deprecated
 	public void clearAnimators() {
 		for (final ViewAnimationHolder holder : animators.values()) {
